The milk gauge on the milking stall screen only shows a fill level. Players cannot tell how much milk is in the tank, and close values such as nearly full and full look the same. Hovering the gauge should show a tooltip with the exact amount, the tank capacity and a percentage. As with slot tooltips, it should not appear while the player is carrying a stack. The gauge should be drawn exactly where it is now, and the rest of the screen should not change.

Right now `renderBg` draws the gauge with `renderTank(graphics, 21, 21, 14, 38, menu.milk(), MilkingStallBlockEntity.TANK_CAPACITY, MILK_ARGB)`. The position and size are bare literals in that one call, and nothing else on the screen reacts to the mouse. The menu already syncs the exact amount as `menu.milk()` and the capacity is a public constant, so the client has everything it needs. The only thing shown to the player is a bar, and that is the gap.

A hover tooltip needs the same rectangle as the drawing code. If I copied 21, 21, 14, 38 into a second place, the two copies could drift apart the next time someone moves the gauge on the screen art. So I'm lifting the four values into constants: `TANK_X`, `TANK_Y`, `TANK_WIDTH` and `TANK_HEIGHT`. The `renderTank` call uses them, and the hover test uses them too. The values stay the same, so the gauge draws in exactly the same spot.

For the hover itself I'm overriding `renderTooltip(GuiGraphics, int, int)` from the container screen base and calling `super` first, so slot tooltips keep working. `isHovering(x, y, w, h, mouseX, mouseY)` already adds `leftPos`/`topPos`, so I can pass the GUI-relative gauge rectangle straight in, just as slots do. The gauge is not a slot, so the base pass never shows a tooltip for it, and the two can't appear together. I'm also checking `menu.getCarried().isEmpty()`, so the readout doesn't appear on top of a stack held on the cursor. That matches how vanilla hides slot tooltips in the same case.

The other obvious place for the number is another label row in `renderMachineLabels`. That column is full, though. The comfort rows step down from y 20 to the filth row at 59, and the rotation or rate message sits at 68, so a new row would either overlap something or push the layout out of line with the background art. A tooltip uses no space on the screen and only shows when someone asks for it.

The text is `Component.literal` and looks like "1500 / 4000 mB (38%)". I'm not adding a translation key because the language file lives outside this screen, and an unregistered key would show up raw. Numbers, a slash and the mB unit read the same in any language. The work goes in a small `milkReadout()` helper so the override only holds the hover logic. The percentage is `Math.round(menu.milk() * 100f / TANK_CAPACITY)`. Using float division keeps it from truncating to zero the way integer division would at low levels.

Two examples. For a tank holding 1500 of 4000, the gauge today just shows a bar a bit over a third full. With the new code, hovering gives "1500 / 4000 mB (38%)", because 37.5 rounds up. For a tank holding 3990 of 4000, the bar looks full and can't be told apart from a full tank. The tooltip gives "3990 / 4000 mB (100%)", and the raw figure still shows it is not quite full. That is why the exact amount comes first and the percentage is only extra.

Edge cases. An empty tank shows "0 / … mB (0%)", which is correct and still useful. If the synced value somehow went above capacity, the tooltip would honestly show more than 100% rather than clamping. The capacity is a fixed positive constant, so division by zero can't happen in practice. Even if it did, float division gives NaN or infinity and `Math.round` returns a number instead of throwing. Whether `renderTooltip` actually gets called each frame depends on the base screen's `render`. Container screens in this codebase probably follow the vanilla pattern of calling it after the background and labels, and I still need to check that in the base class.

Besides the new override and helper, the comment at the top of the file and the class javadoc both describe the gauge only as a drawing. I'm updating both to mention the hover readout so they stay accurate. Everything else stays as it is: the constructor, the screen registration through `MilkingStallScreen::new`, the label texts, their colours and their positions.

For testing, hovering each corner of the 14 by 38 gauge should show the tooltip, and one pixel outside it should not. Holding an item should suppress it. The numbers should match the block entity's tank after filling and after draining. Slot tooltips in the player inventory should still work as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the stall's GUI from the menu alone. The background pass adds a milk gauge on top of the
- * base screen art, sized against TANK_CAPACITY and fed by the synced menu.milk() value. The label
+ * base screen art, sized against TANK_CAPACITY and fed by the synced menu.milk() value; hovering
+ * the gauge (with an empty cursor) shows the exact amount, capacity and percentage. The label
  * pass writes the comfort grade in its own colour, herd, bedding and open space rows, a gold filth
  * row only when filth is present, and a bottom row that shows either the no-rotation warning or
  * the comfort output rate.
@@ -16,7 +17,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Milking stall GUI — a milk gauge mirroring the block entity's tank, and a breakdown
+ * Milking stall GUI — a milk gauge mirroring the block entity's tank, with an exact
+ * readout on hover, and a breakdown
  * of the {@link ComfortReport}: grade, herd size, bedding, open space and filth, plus
  * the output rate or a warning when the stall is not rotating. No machine slots.
  */
@@ -26,6 +28,14 @@
      * Fill colour handed to renderTank for the milk gauge.
      */
     private static final int MILK_ARGB = 0xFFF7F3EC;
+
+    /**
+     * Gauge position and size in GUI-relative pixels, shared by the drawing and the hover check.
+     */
+    private static final int TANK_X = 21;
+    private static final int TANK_Y = 21;
+    private static final int TANK_WIDTH = 14;
+    private static final int TANK_HEIGHT = 38;
 
     private static final int TEXT = 0x5C554D;
 
@@ -39,8 +49,29 @@
     protected void renderBg(final GuiGraphics graphics, final float partialTicks, final int mouseX, final int mouseY) {
         super.renderBg(graphics, partialTicks, mouseX, mouseY);
         // Milk gauge.
-        renderTank(graphics, 21, 21, 14, 38, menu.milk(),
+        renderTank(graphics, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, menu.milk(),
                 MilkingStallBlockEntity.TANK_CAPACITY, MILK_ARGB);
+    }
+
+    @Override
+    protected void renderTooltip(final GuiGraphics graphics, final int mouseX, final int mouseY) {
+        super.renderTooltip(graphics, mouseX, mouseY);
+        // The gauge is not a slot, so the base pass never covers it. Show the exact amount on hover,
+        // but not while a stack is carried, matching vanilla slot tooltips.
+        if (menu.getCarried().isEmpty()
+                && isHovering(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
+            graphics.renderTooltip(font, milkReadout(), mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Exact tank contents, e.g. "1500 / 4000 mB (38%)". Plain numbers and the mB unit read the
+     * same in every language, so no translation key is needed.
+     */
+    private Component milkReadout() {
+        final int percent = Math.round(menu.milk() * 100f / MilkingStallBlockEntity.TANK_CAPACITY);
+        return Component.literal(menu.milk() + " / " + MilkingStallBlockEntity.TANK_CAPACITY
+                + " mB (" + percent + "%)");
     }
 
     @Override
